Deleting a dosage always keeps the events the patient already completed, and callers have no way to choose otherwise. That is right when a dosage is stopped, because adherence history matters. It is wrong when a dosage was entered by mistake: its completed events stay on the calendar for good, and no request removes them. The facade should also accept a way of removing a dosage that clears all of its events, completed ones included. The existing deletion and update must keep completed events exactly as they do today.

Today updateEvents dispatches on three integer states. DOSAGE_DELETED and DOSAGE_UPDATED both go through updateEventsDosageDeleted. That method looks up the therapy and the user's first calendar, and searches events by calendar id and dosage id. Inside its loop it deletes only the events whose state is not CalendarEvent.STATE_COMPLETE. The rule "completed events are kept" is hard-coded there, and nothing a caller passes can change it.

Keeping completed events makes sense for an ordinary removal or edit, because they record what the patient actually took. It does not make sense for a dosage that never should have existed. The presenter that edits dosages calls updateEvents with DOSAGE_DELETED when a dosage goes away. It has no second request to make, so a mistaken dosage leaves its completed events on the calendar with no way to clear them.

The missing piece is a deletion that ignores the completed-state filter. I see two shapes for it. The first is a constructor flag next to mIsDataLayerManagedExternally that switches the facade into purge mode. The second is a new state constant passed per call. A constructor flag would also reach DOSAGE_UPDATED, since the update path runs the delete first. An edit to a dosage would then silently wipe its history, which is the opposite of what updates should do. Whether to purge depends on the particular change, not on the facade instance. So the choice belongs on the call, next to the other states.

I therefore add DOSAGE_PURGED with the value 4, documented as removing every event of the dosage, completed ones included. The switch in updateEvents gains a case for it. The existing comment about states that match no constant stays true, because any other value still falls through and only the open and close happen.

updateEventsDosageDeleted takes a boolean keepCompleted. The loop's condition becomes "not keepCompleted, or the state is not STATE_COMPLETE", and its comment is reworded to say completed events survive unless a purge was asked for. The DOSAGE_DELETED case passes true. updateEventsDosageUpdated also passes true, so its comment about STATE_COMPLETE events surviving an update stays accurate. Only DOSAGE_PURGED passes false. I keep one method with a parameter instead of copying the lookup and loop into a second method. The calendar lookup, the search and the abort-on-first-failure behaviour are identical either way, and a copy would drift.

Two comments have to follow the change. The file header says deleting removes a dosage's events except completed ones, which remains true, but it now also has to say that purging removes all of them. I also document updateEvents and the private delete method, so the accepted states and the meaning of keepCompleted are written down where a caller or maintainer would look.

Here is an example. A dosage has two events on the user's calendar, one pending and one in STATE_COMPLETE. With DOSAGE_DELETED, today and afterwards, the loop calls deleteCalendarEvent once, for the pending event, and the completed one stays. With the value 4 today, the switch matches nothing, so the layer is opened and closed, no event is touched, and both events remain. With the value 4 afterwards, the loop calls deleteCalendarEvent twice and the dosage has no events left. With DOSAGE_UPDATED, the completed event is still kept, and the newly generated events are added next to it, exactly as now.

Some edge cases. Purging shares the calendar lookup with deletion. So a user whose searchUserCalendars result is empty still hits the same indexing of element 0 that the delete path already does, and I leave that behaviour alone because it is not what this request is about. A failed delete during a purge throws DataException with ERROR_DELETING, the same as today. Events deleted before the failure, completed ones included, stay deleted. That is worth noting in a test, because a partial purge loses history that a partial delete would have kept. The data-layer ownership handling is unchanged: the new case runs inside the same try, so an externally managed layer is neither opened nor closed.

Callers that pass DOSAGE_ADDED, DOSAGE_UPDATED or DOSAGE_DELETED see no difference. The presenter's calls with true as the managed-externally flag and DOSAGE_DELETED therefore behave exactly as before. To actually offer the purge, the presenter will probably need a separate user action that passes DOSAGE_PURGED. That wiring lives outside this class and still has to be checked.

Tests should pin down several things against a data layer that records calls. For a dosage with one pending and one completed event, DOSAGE_DELETED deletes only the pending id and DOSAGE_PURGED deletes both ids. DOSAGE_UPDATED keeps the completed event and saves the generated ones. An unknown state such as 99 still performs no deletes or saves. A purge where the second deleteCalendarEvent returns false throws ERROR_DELETING after exactly one deletion.

@@ -3,8 +3,9 @@
  * opens the data layer unless the caller manages it, dispatches on the kind of change, and closes
  * the layer in finally even when a step throws. Adding finds the user's first calendar, or saves a
  * new one, then saves each event the calendar generates for the dosage. Deleting removes that
- * dosage's events except completed ones, and updating deletes and then adds. Failures surface as
- * DataException carrying a loading, saving or deleting code.
+ * dosage's events except completed ones, purging removes all of them including completed ones,
+ * and updating deletes and then adds. Failures surface as DataException carrying a loading,
+ * saving or deleting code.
  */
 package com.calrabex.hiv.facades;
 
@@ -31,12 +32,26 @@
     public static final int DOSAGE_ADDED = 1;
     public static final int DOSAGE_DELETED = 2;
     public static final int DOSAGE_UPDATED = 3;
+    /**
+     * The dosage has been removed and every one of its events goes with it, completed ones
+     * included. Use it when the dosage's history should not be kept, for instance when the
+     * dosage was entered by mistake.
+     */
+    public static final int DOSAGE_PURGED = 4;
 
     public PosologyFacade(HivDataLayer dataLayer, boolean isDataLayerManagedExternally) {
         this.mDataLayer = dataLayer;
         this.mIsDataLayerManagedExternally = isDataLayerManagedExternally;
     }
 
+    /**
+     * Brings the therapy's calendar events in line with a change to one of its dosages.
+     *
+     * @param therapyId the therapy the dosage belongs to
+     * @param dosage the dosage that changed
+     * @param dosageState DOSAGE_ADDED, DOSAGE_UPDATED, DOSAGE_DELETED, which keeps the dosage's
+     *                    completed events, or DOSAGE_PURGED, which removes them as well
+     */
     public void updateEvents(int therapyId, Dosage dosage, int dosageState) throws DataException, InvalidInputException {
         try {
             if (!mIsDataLayerManagedExternally)
@@ -45,7 +60,8 @@
             switch (dosageState) {
                 case DOSAGE_ADDED: updateEventsDosageAdded(therapyId, dosage); break;
                 case DOSAGE_UPDATED: updateEventsDosageUpdated(therapyId, dosage); break;
-                case DOSAGE_DELETED: updateEventsDosageDeleted(therapyId, dosage); break;
+                case DOSAGE_DELETED: updateEventsDosageDeleted(therapyId, dosage, true); break;
+                case DOSAGE_PURGED: updateEventsDosageDeleted(therapyId, dosage, false); break;
             }
         } finally {
             if (!mIsDataLayerManagedExternally)
@@ -97,11 +113,17 @@
     private void updateEventsDosageUpdated(int therapyId, Dosage dosage) throws DataException, InvalidInputException  {
         // Delete must come first; reversed, the freshly added events would be deleted too. Events
         // in STATE_COMPLETE survive and the new ones are added alongside.
-        updateEventsDosageDeleted(therapyId, dosage);
+        updateEventsDosageDeleted(therapyId, dosage, true);
         updateEventsDosageAdded(therapyId, dosage);
     }
 
-    private void updateEventsDosageDeleted(int therapyId, Dosage dosage) throws DataException, InvalidInputException  {
+    /**
+     * Removes the dosage's events from the user's first calendar.
+     *
+     * @param keepCompleted when true, events in STATE_COMPLETE are left in place; when false,
+     *                      they are deleted along with the rest
+     */
+    private void updateEventsDosageDeleted(int therapyId, Dosage dosage, boolean keepCompleted) throws DataException, InvalidInputException  {
         Therapy therapy = mDataLayer.getTherapyById(therapyId);
         if (therapy == null)
             throw new DataException(DataException.ERROR_LOADING);
@@ -115,8 +137,8 @@
         // The first failed delete aborts the loop, and deletions already made stay in place.
         for (int i = 0; i < events.length; i++) {
             CalendarEvent calendarEvent = events[i];
-            // completed events are kept
-            if (calendarEvent.getState() != CalendarEvent.STATE_COMPLETE) {
+            // completed events are kept unless the caller asked for a purge
+            if (!keepCompleted || calendarEvent.getState() != CalendarEvent.STATE_COMPLETE) {
                 if (!mDataLayer.deleteCalendarEvent(calendarEvent.getId())) {
                     throw new DataException(DataException.ERROR_DELETING);
                 }
